The home screen's observer hands every delivered value to its handler, even when it equals the previous one, so a refresh that brings nothing new still redraws the section. Let a registration opt in to ignoring such repeats. Event signals must always get through, and existing registrations must behave as today.

onChanged reads kind and goes straight into the switch, so whatever LiveData delivers is routed. LiveData does not compare values: setting an equal one notifies active observers again. The observer holds only kind and target, so it cannot tell that a section is being given what it already has. Redrawing the section is probably wasted work, though how costly it is depends on the handlers.

I want this as a choice per registration, not a new rule. Some sources may rely on repeats, for example a text message that should appear twice. So the two-argument constructor keeps its signature and delegates with the option off, and a three-argument one turns it on. Filtering at the top of onChanged covers all kinds with one check, where filtering inside the switch would repeat it in each case. The remembered value belongs to the observer instance, so a newly created observer for a fresh view starts empty and still receives its first value.

Unit needs care. It has one value, so a plain equality check would let the first event through and swallow the rest; Unit therefore always passes, even with the option on. Null also always passes, which keeps the first delivery simple: lastValue starts as null, and a non-null value should not equal it. Two limits follow from using equals. Lists whose elements lack a value-based equals count as different and are still routed, which is harmless. A list changed in place and posted again counts as a repeat, so that kind of source must not opt in, and the constructor comment should say so.

Take a registration that receives the Integer 3, then 3, then 4. Today the handler is called three times. With the option on it is called for the first 3 and for 4; with it off it is still called three times. Two Unit deliveries give two calls in either mode. A test should pin those sequences, plus 3, null, 3, which reaches the handler three times because null replaces the remembered value.

@@ -25,13 +25,32 @@
     public final int kind;
     public final HomeFragment target;
 
+    private final boolean skipRepeats;
+    private Object lastValue;
+
     public HomeFragmentObserver(HomeFragment homeFragment, int i) {
+        this(homeFragment, i, false);
+    }
+
+    /**
+     * With skipRepeats, a value equal to the one before it is not routed again. Null and Unit
+     * always are. Do not use it for a source that changes its list in place and posts it again.
+     */
+    public HomeFragmentObserver(HomeFragment homeFragment, int i, boolean skipRepeats) {
+        this.skipRepeats = skipRepeats;
         this.kind = i;
         this.target = homeFragment;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        if (this.skipRepeats) {
+            // All Unit values are equal, so comparing them would drop every event after the first.
+            if (obj != null && !(obj instanceof Unit) && obj.equals(this.lastValue)) {
+                return;
+            }
+            this.lastValue = obj;
+        }
         int i = this.kind;
         HomeFragment homeFragment = this.target;
         switch (i) {
